Every setter in the speech settings writes to storage even when the value does not change. The engine-ready flag is set again on each successful engine start, and the language and engine strings are probably re-stored just as often. Each of these writes queues a rewrite of the whole preferences file. Setters should skip the write when nothing changes, and the stored contents must stay exactly as they are today.

Each setter here follows one pattern: it takes `prefs(context)`, opens an editor, puts a value and calls `apply()`. `apply()` updates the in-memory map at once, but it also queues an asynchronous write of the whole XML file. That happens whether or not the value differs from what is stored. `setInitFinished` is the clearest case. `TtsManager` calls it on engine start, probably on every successful start, and after the first run both flags already hold the values it writes. `putString` is called by the manager with the locale on language selection and by the helper with the engine name, which also probably repeat with the same values. `setMuted` and `setVoiceOff` are driven from toggles that can be re-applied with the current value. Each redundant call costs an editor allocation, a map commit and a disk write. On the main thread, the pending writes are also what the platform waits on when an activity stops.

The fix is to read first and write only when something changes. Reads come from the in-memory map, so they are cheap, and an earlier `apply()` is already reflected there. For booleans I add one private helper, `putBooleanIfChanged`. It reads with the negated value as the default, so a missing key always counts as different and is still written. That matters: callers such as `isInitFinished` only ever see the same answer either way, but I want the file to contain the same keys after each call as it does today. Skipping a write for an absent key would change what is stored, so the negated default is the right choice rather than the getters' own defaults.

`setInitFinished` writes two keys in one editor, so it gets its own check. It skips only when `init_finished` reads true with a default of false and `continue_init` reads false with a default of true, which means an absent `continue_init` still forces the write. `setContinueInit` uses the helper. `putString` reads with a null default and compares null-safely. If both the stored value and the new value are null, skipping is harmless, because `putString` with null only removes a key that is already absent. Callers keep the same signatures and see the same values afterwards.

Examples: after the first engine start, `setInitFinished` finds init_finished=true and continue_init=false. Today it still commits and schedules a write; with the check it does two map reads and returns. `setMuted(ctx, true)` on a fresh install reads "mute" with default false, sees a difference, and writes exactly as today. A second `setMuted(ctx, true)` then does nothing. `putString(ctx, "language", "")` when "language" already holds "" now skips. With "en_US" stored, it writes "" as before.

Two threads could race between the read and the write, but each would then write the same value it would have written anyway, so the outcome matches today's. Tests should cover several cases. A repeated set must leave the stored value unchanged. A first set on an empty file must create the key. `setInitFinished` must still clear a true `continue_init`. `putString` must still replace a differing value.

@@ -27,7 +27,7 @@
     }
 
     static void setMuted(Context context, boolean muted) {
-        prefs(context).edit().putBoolean("mute", muted).apply();
+        putBooleanIfChanged(context, "mute", muted);
     }
 
     static boolean isVoiceOff(Context context) {
@@ -35,7 +35,15 @@
     }
 
     static void setVoiceOff(Context context, boolean off) {
-        prefs(context).edit().putBoolean("voice_off", off).apply();
+        putBooleanIfChanged(context, "voice_off", off);
+    }
+
+    /** Writes only when the stored value differs; a missing key always counts as different. */
+    private static void putBooleanIfChanged(Context context, String key, boolean value) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean(key, !value) != value) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
     }
 
     /** True once the engine has started successfully, and from then on. */
@@ -44,7 +52,11 @@
     }
 
     static void setInitFinished(Context context) {
-        prefs(context).edit().putBoolean("init_finished", true).putBoolean("continue_init", false).apply();
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean("init_finished", false) && !prefs.getBoolean("continue_init", true)) {
+            return;
+        }
+        prefs.edit().putBoolean("init_finished", true).putBoolean("continue_init", false).apply();
     }
 
     /** Set when the user was sent to install voice data, so the next start finishes the setup. */
@@ -53,7 +65,7 @@
     }
 
     static void setContinueInit(Context context) {
-        prefs(context).edit().putBoolean("continue_init", true).apply();
+        putBooleanIfChanged(context, "continue_init", true);
     }
 
     static String getString(Context context, String key) {
@@ -61,7 +73,11 @@
     }
 
     static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        SharedPreferences prefs = prefs(context);
+        String current = prefs.getString(key, null);
+        if (current == null ? value != null : !current.equals(value)) {
+            prefs.edit().putString(key, value).apply();
+        }
     }
 
     /** Ads wait until the voice has been set up, so they never cover its first setup. */
